The init parameters let an application cap the number of log files and the size of each one, and the same for record files, but nothing caps the disk space they take together. An integrator with a fixed storage allowance has to split it by hand and redo the sums whenever a count changes.

Let the builder accept one overall byte limit through setMaxTotalSize, readable through getMaxTotalSize. When the configured files would exceed it, both reported file sizes shrink proportionally and the counts stay. build() should reject a negative limit, non-positive counts or sizes alongside a limit, and limits that shrink files below 64 KB. Without a limit, nothing changes.

The parameters describe disk use in pieces. There is a per-file size and a file count for ordinary logs, and a second pair for record files. The default constants are 40 files and 20,971,520 bytes. Multiplied out, one group with those values may take 838,860,800 bytes, and two such groups 1,677,721,600. Nothing in the object states that figure or lets a caller bound it.

On a device with a small storage partition, the allowance is usually what the integrator knows, and the four separate numbers are what they have to guess. Doing the division outside is easy to get wrong, because it is tempting to think only of the log files and forget that record files have their own count and size. This object holds all four values, so it is the natural place for the arithmetic.

The first question is what to give up when the configured total is too large. I can lower the counts or the sizes. With 20 MB files and a small allowance, lowering counts soon leaves two or three big files, and each rotation then probably throws away a large share of the history at once. Shrinking the files keeps rotation fine-grained and keeps the counts exactly as the caller asked. It also allows one ratio for both groups, so the balance between logs and record files survives.

The second question is where to apply the ratio. Overwriting maxFileSize inside build() looks simplest, but the builder's setters write straight into param, so the caller's own number would be lost. Building again with a larger limit would then start from the already shrunken size and never grow back. I keep the requested values in their fields and work out the fitted size when getMaxFileSize or getRecordCacheMaxFileSize is read. Today those getters return the plain field, so without a limit they must keep doing exactly that.

ALCManager.init takes an ALCInitParam, and it probably reads the sizes through these getters and passes them on. If so, the limit takes effect without any change there. That still has to be checked, since a limit exposed only through a new getter would do nothing until somebody consumed it. This is also why I prefer adjusting the existing getters to publishing a separate set of fitted values.

Take a caller that sets 40 log files of 20,971,520 bytes and 40 record files of the same size, with 209,715,200 bytes to spend. Under the present lines there is no way to state the allowance, and both size getters return 20,971,520, which adds up to eight times what is available. With the limit set, the required total is 1,677,721,600, the ratio is one eighth, and both getters return 2,621,440. Eighty files of that size make exactly 209,715,200.

An uneven case shows the proportional part. Ten log files of 10,485,760 bytes and five record files of 4,194,304 bytes need 104,857,600 plus 20,971,520, so 125,829,120 in all. At present the getters return 10,485,760 and 4,194,304 whatever space there is. With a limit of 62,914,560, half the requirement, they return 5,242,880 and 2,097,152. A limit of 125,829,120 or more leaves both as requested, since the comparison treats an exact fit as fitting.

The multiplication needs care. The counts and sizes are long values supplied by the caller, and a product such as Long.MAX_VALUE times 40 wraps around in long arithmetic, which could make a huge configuration look small enough to pass. A double avoids the wrap but rounds, and a rounded-up size multiplied by a large count can exceed the limit. BigInteger gives an exact product and a division that rounds down, so for positive values the fitted files can never add up to more than the limit. The fitted size is always smaller than the requested one, so converting it back to long is safe. Its cost hardly matters for a few reads around start-up.

Zero means no limit, which suits a field nobody has set, and it is the initial value of the new field. A negative limit has no sensible meaning, so build() refuses it. I do the checking in build(), next to the existing rejection of an empty version or logSaveDir and with the same ALCRuntimeException, so the setters can still be called in any order.

Non-positive counts or sizes are a subtler case. The setter for the record size stores whatever it is given, and a zero might mean none or unbounded to whatever consumes it. With an unbounded reading, a promise about total size would be false. I therefore refuse a limit combined with any non-positive count or size. That check runs only when a limit has been set, so callers who pass such values today without one see no new exception.

A very small limit also needs an answer, because dividing it over many files ends in sizes of a few bytes or even zero, which may be worse than no logging at all. I set a floor of 64 * 1024 bytes for a size that has been shrunk, and build() throws when the result falls under it. The floor does not touch a caller who deliberately asks for smaller files that already fit, since nothing is shrunk then. Silently raising the size to the floor would break the limit, and silently cutting the count would contradict the rule that counts stay.

That boundary is easy to compute. With 80 files of 20,971,520 bytes in total, a limit of 5,242,880 gives exactly 65,536 per file and is accepted. One byte less rounds down to 65,535 and is rejected. In that case the caller has to lower a count, raise the limit or ask for file sizes small enough to fit, and the message says that the limit is too small for the configured counts.

A value can probably still be altered through the builder after build() has run, because the setters write into the same param. Reading the sizes on demand means such a late call is reflected in the getters, as it is today for plain values. A late invalid combination is not rechecked until the next build(), but the fitting code does not divide by zero, since it divides only when the required total is above a positive limit. I leave that behaviour of the builder alone.

Tests should pin both examples above, the exact-fit case, and the 5,242,880 boundary from both sides. They should also cover raising the limit and building again to show that the requested sizes come back, a very large size to show that no wrap occurs, and each rejected combination. One case without a limit should pass zero and negative values and confirm that they come out unchanged. The limit bounds configured sizes only; whether the writer overshoots a file slightly before rotating is its own matter and worth checking separately.

@@ -1,6 +1,8 @@
 package com.autonavi.gbl.alc.model;
 
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 import com.autonavi.gbl.alc.ALCRuntimeException;
 import com.autonavi.gbl.alc.inter.IALCCloudStrategy;
@@ -19,6 +21,14 @@
      */
     private static long DEFAULT_MAX_FILES = 40l;
     /**
+     * 总大小上限的默认值，0表示不限制
+     */
+    private static final long NO_TOTAL_LIMIT = 0;
+    /**
+     * 按总大小上限缩小后，单个文件允许的最小值(byte)
+     */
+    private static final long MIN_FITTED_FILE_SIZE = 64 * 1024;
+    /**
      * 20 * 1024 * 1024 = 20,971,520 bytes, computed in int and widened to long; it fits within int
      * range.
      */
@@ -138,6 +148,22 @@
          */
         public final Builder setRecordCacheMaxFileSize(long maxFileSize) {
             param.recordCacheMaxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * 设置日志文件与ALC record文件合计占用空间的上限，默认为0，表示不限制
+         * <p>
+         * 当按文件数量和单个文件大小计算出的总大小超过该上限时，两类文件的单个文件大小按相同比例缩小，
+         * 文件数量保持不变。缩小后的值通过getMaxFileSize和getRecordCacheMaxFileSize获取。
+         * 设置了上限时，文件数量和单个文件大小都必须大于0，且缩小后的单个文件不能小于64KB，
+         * 否则build时抛出ALCRuntimeException
+         * @param maxTotalSize 总大小上限值(byte)
+         * @return Builder
+         */
+        public final Builder setMaxTotalSize(long maxTotalSize) {
+            // Stored as given; build() rejects a limit that cannot be met.
+            param.maxTotalSize = maxTotalSize;
             return this;
         }
 
@@ -173,6 +199,8 @@
                 //为空抛出异常
                 throw new ALCRuntimeException("version and logSaveDir cannot be null");
             }
+            //若设置了总大小上限，检查该上限与文件数量、文件大小是否匹配
+            param.checkTotalSize();
             //若IALCCloudStrategy接口没有设置成功.构建一个默认实现类
             if (param.strategy == null) {
                 // Filled only when nothing was set, so a supplied strategy is kept.
@@ -217,12 +245,12 @@
     }
 
     /**
-     * 功能说明 获取单个日志文件大小
+     * 功能说明 获取单个日志文件大小，若超出总大小上限则为按比例缩小后的值
      *
      * @return 单个日志文件大小
      */
     public final long getMaxFileSize() {
-        return maxFileSize;
+        return fitFileSize(maxFileSize);
     }
 
     /**
@@ -235,12 +263,85 @@
     }
 
     /**
-     * 获取ALC record文件最大Size
+     * 获取ALC record文件最大Size，若超出总大小上限则为按比例缩小后的值
      *
      * @return the recordCacheMaxFileSize
      */
     public final long getRecordCacheMaxFileSize() {
-        return recordCacheMaxFileSize;
+        return fitFileSize(recordCacheMaxFileSize);
+    }
+
+    /**
+     * 获取日志文件与ALC record文件合计占用空间的上限
+     *
+     * @return 总大小上限值(byte)，0表示不限制
+     */
+    public final long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    /**
+     * 检查总大小上限是否可以满足，没有设置上限时不做任何检查
+     */
+    private void checkTotalSize() {
+        if (maxTotalSize == NO_TOTAL_LIMIT) {
+            return;
+        }
+        if (maxTotalSize < 0) {
+            throw new ALCRuntimeException("maxTotalSize cannot be negative");
+        }
+        if (maxFiles <= 0 || maxFileSize <= 0
+                || recordCacheMaxFiles <= 0 || recordCacheMaxFileSize <= 0) {
+            // The total cannot be bounded when a count or a size is not a real number of files or
+            // bytes.
+            throw new ALCRuntimeException("maxTotalSize needs positive file counts and file sizes");
+        }
+        if (isShrunkTooFar(maxFileSize) || isShrunkTooFar(recordCacheMaxFileSize)) {
+            throw new ALCRuntimeException("maxTotalSize is too small for the configured file counts");
+        }
+    }
+
+    /**
+     * 判断文件大小是否因总大小上限而被缩小到允许的最小值以下
+     *
+     * @param fileSize 设置的单个文件大小(byte)
+     * @return 缩小后过小时为true；未被缩小时始终为false
+     */
+    private boolean isShrunkTooFar(long fileSize) {
+        long fitted = fitFileSize(fileSize);
+        return fitted < fileSize && fitted < MIN_FITTED_FILE_SIZE;
+    }
+
+    /**
+     * 按总大小上限计算单个文件大小
+     *
+     * @param fileSize 设置的单个文件大小(byte)
+     * @return 没有上限或未超出上限时返回原值，否则返回按比例缩小后的值
+     */
+    private long fitFileSize(long fileSize) {
+        if (maxTotalSize <= NO_TOTAL_LIMIT) {
+            return fileSize;
+        }
+        BigInteger limit = BigInteger.valueOf(maxTotalSize);
+        BigInteger required = requiredSize();
+        if (required.compareTo(limit) <= 0) {
+            return fileSize;
+        }
+        // Rounds down, so the fitted files together never exceed the limit.
+        return BigInteger.valueOf(fileSize).multiply(limit).divide(required).longValue();
+    }
+
+    /**
+     * 按设置的文件数量和单个文件大小计算两类文件的总大小
+     *
+     * @return 总大小(byte)，使用BigInteger避免long溢出
+     */
+    private BigInteger requiredSize() {
+        BigInteger logSize = BigInteger.valueOf(maxFiles)
+                .multiply(BigInteger.valueOf(maxFileSize));
+        BigInteger recordSize = BigInteger.valueOf(recordCacheMaxFiles)
+                .multiply(BigInteger.valueOf(recordCacheMaxFileSize));
+        return logSize.add(recordSize);
     }
 
     /**
@@ -330,6 +431,10 @@
      * ALC record文件最大Size
      */
     private long recordCacheMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * 日志文件与ALC record文件合计占用空间的上限，0表示不限制
+     */
+    private long maxTotalSize = NO_TOTAL_LIMIT;
 
     /**
      * 提供云控接口
